The app can be told two opposite things about one session start. When the start reply is good except for its list of excluded events, the listeners hear that loyalty is on and the session has started, and then that the start failed. Even for a good reply, an app reacting to the started call may still be running under the previous exclusions. Each reply should end in one outcome, success or error, and success should be announced only once the whole reply has been applied. A rejected reply should not preload images either.

The success handler decides what to tell the app in the middle of its work. Once the notification count has gone out, it looks at the loyalty part of the reply and calls onLoyaltyStatusChanged and onSessionStarted on the spot, or starts an image download whose callback makes those calls later. Only after that does it turn to excludeEvents and to the stored TimeOfDeath and ResurrectionAt values.

That order is the cause of the trouble. Reading excludeEvents uses getJSONArray, which throws JSONException when the key is present but holds something other than an array. All of this sits inside the same try, so the exception lands in the catch, which resets ready and trackingEnabled and calls onStartSessionError. By then the app may already have been told that the session is up.

Take a reply whose loyalty object has enabled true and an empty images array, and whose excludeEvents is JSON null. The has check on excludeEvents is true, because the key exists. Under the present lines the app receives onLoyaltyStatusChanged(true), then onSessionStarted, then onStartSessionError. Under the new lines the null is met before anything is announced, so the app receives onStartSessionError alone.

With a non-empty images array the same fault is stranger still. Today the download begins, the exclusions fail to parse and the error is reported, and if the batch ends later its callback still announces a started session. Assuming the loader calls back asynchronously, which is probably so, the app sees an error followed by a success. In the new order the load call is not reached when the exclusions are unreadable, so no late callback exists.

There is a quieter problem when every key is well formed. Suppose loyalty is enabled without images and excludeEvents lists "a" and "b". At present onSessionStarted runs before setExcludeEvents, so an app that tracks "a" from inside that callback does so while the previous list is still in force. Afterwards both names are in the list by the time the callback runs.

My approach is to separate working out the answer from giving it. Where the nested branches stand now, I only compute loyaltyEnabled and collect urlsToDownload. The announcement moves to the end of the try block, after the exclusions and after the two preference removals. From that point no key of the reply is left to read, so a JSON error cannot follow a success.

I considered the opposite move, lifting the exclusions and the preference removals above the outcome branches and leaving those branches alone. It looks smaller, but it would change what a bad images array does. Today a non-array images value throws before the exclusion list is replaced and before the stored times are removed. Collecting the URLs where the branches stand keeps that order, and the removals still depend on everything above them having parsed.

Another option is a flag recording that success has been reported, checked in the catch so the error is swallowed. That would hide the contradiction without curing it. The handler would still reset ready and trackingEnabled while the app believes that loyalty is on, and the exclusions would still arrive late. Ordering the work properly needs no extra state at all.

The conditions themselves collapse without changing their results. A missing enabled key and an enabled value of false both report loyalty as off today, so has followed by getBoolean covers both. The images key is consulted only when loyalty is enabled, exactly as now, which means a malformed images value under disabled loyalty still does no harm. A missing images key and an empty array both leave the URL list empty and lead to an immediate report of loyalty on.

The pair of listener calls is written out six times in the present branches, each with its own null checks. I put it in one private method, reportSessionStarted, which takes the loyalty status. It keeps the order of loyalty first and start second, and it skips an unset listener. Both image callbacks use it with true, so a failed download still counts as a finished start and a broken picture does not hold the app back.

The listener fields are still read at the moment of the report rather than captured earlier. That matters because Syrira assigns startListener, loyaltyListener and notificationListener onto the SessionManager after constructing it, and several presenters call startSession again later. For a start with images, whichever listeners are set when the batch ends are the ones called, as is the case now.

Some effects remain on purpose. The notification count is still delivered before the outcome, so a reply that is rejected over its exclusions can already have updated that count. I am not making the whole reply transactional, and the catch still leaves earlier writes in place. What is promised is narrower: success and error are mutually exclusive for a reply, and success comes last.

One side effect deserves mention. The stored times are now removed before the listeners run and before the image load starts, whereas today they are removed afterwards. If an app's listener throws an unchecked exception, the removal and the exclusions have already happened instead of being skipped. That seems the better result, since the reply itself was good. The comments describing the order need to follow, both at the top of the class and beside the listener fields.

Tests should feed the handler replies and record the listener calls in order. The essential case is enabled loyalty with a null excludeEvents, once with no images and once with two URLs, expecting a single onStartSessionError and no load. A good reply should show the new exclusions already set when onSessionStarted fires. Further cases should pin loyalty false for a missing or false enabled flag, loyalty true for missing or empty images, and the same single report from both the success and the failure callback of the download.

@@ -3,10 +3,10 @@
  * reading the JSON reply into the shared LoyaltyManager, the preference store and static Syrira
  * fields. The constructor reads the stored lock times and sets the static Syrira.lockSDK flag.
  * While that flag is set, startSession only logs. A successful reply fills the theme, points,
- * locale maps, strings, notifications and pricing settings, reports to the loyalty and start
- * listeners, then removes the lock times. Failure codes 556 and 557 write new lock times and set
- * the flag. customParams is read when the message is built; the listener fields are read when the
- * reply arrives.
+ * locale maps, strings, notifications, pricing settings and excluded events, removes the lock
+ * times, and only then reports to the loyalty and start listeners. Failure codes 556 and 557 write
+ * new lock times and set the flag. customParams is read when the message is built; the listener
+ * fields are read when the reply is handled, or when its images have finished loading.
  */
 package com.syrira.syriraSDK.session2;
 
@@ -55,7 +55,9 @@
 
     /**
      * Any of these three listeners may be null. Each call site checks for null before calling, so
-     * an unset listener is skipped without error.
+     * an unset listener is skipped without error. For one reply startListener hears either
+     * onSessionStarted, after the reply has been applied in full, or onStartSessionError, but not
+     * both.
      */
     public NotificationListener notificationListener;
     public LoyaltyListener loyaltyListener;
@@ -378,96 +380,23 @@
                             notificationListener.onNotificationsChanged(responseObject.getJSONObject("notifications").getInt("total"));
                         }
 
-                        // Outcome by case: enabled true with no images key or an empty list
-                        // reports loyalty on at once; a non-empty list reports loyalty on after
-                        // the download finishes; enabled false or missing reports loyalty off.
-                        // Every path calls onSessionStarted.
-                        if (loyalty.has("enabled")) {
-                            if (loyalty.getBoolean("enabled")) {
-                                if (loyalty.has("images")) {
-                                    JSONArray images = loyalty.getJSONArray("images");
-                                    // sdk is fully started if there are no images to pre-download
-                                    if (images.length() == 0) {
-                                        if (null != loyaltyListener) {
-                                            loyaltyListener.onLoyaltyStatusChanged(true);
-                                        }
-
-                                        if (null != startListener) {
-                                            startListener.onSessionStarted();
-                                        }
-                                    } else {
-                                        // The URLs are collected in array order and loaded as one
-                                        // batch.
-                                        List<String> urlsToDownload = new ArrayList<String>();
-
-                                        if (images.length() != 0) {
-                                            for (int i = 0; i < images.length(); i++) {
-                                                urlsToDownload.add(images.getString(i));
-                                            }
-                                            Syrira.getInstance().getImageLoader().load(urlsToDownload, new ImageDownloader.Callback<Bitmap>() {
-                                                @Override
-                                                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> data) {
-                                                    // sdk is fully started if all preload images are loaded
-                                                    if (null != loyaltyListener) {
-                                                        loyaltyListener.onLoyaltyStatusChanged(true);
-                                                    }
-
-                                                    if (null != startListener) {
-                                                        startListener.onSessionStarted();
-                                                    }
-
-                                                }
-
-                                                // A failed download is reported exactly like a
-                                                // success, so a broken image does not hold back the
-                                                // start.
-                                                @Override
-                                                public void onFailure(ImageRequest<Bitmap> request) {
-                                                    if (null != loyaltyListener) {
-                                                        loyaltyListener.onLoyaltyStatusChanged(true);
-                                                    }
-
-                                                    if (null != startListener) {
-                                                        startListener.onSessionStarted();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    if (null != loyaltyListener) {
-                                        loyaltyListener.onLoyaltyStatusChanged(true);
-                                    }
-
-                                    if (null != startListener) {
-                                        startListener.onSessionStarted();
-                                    }
-                                }
-
-                            } else {
-                                //sdk is fully started if loyalty is disabled
-                                if (null != loyaltyListener) {
-                                    loyaltyListener.onLoyaltyStatusChanged(false);
-                                }
-
-                                if (null != startListener) {
-                                    startListener.onSessionStarted();
-                                }
-                            }
-                        } else {
-                            // A missing enabled flag counts as disabled, as above.
-                            if (null != loyaltyListener) {
-                                loyaltyListener.onLoyaltyStatusChanged(false);
-                            }
-
-                            if (null != startListener) {
-                                startListener.onSessionStarted();
+                        // The outcome is only worked out here and reported at the end of this
+                        // block. A missing enabled flag counts as disabled, and images matter only
+                        // while loyalty is enabled.
+                        boolean loyaltyEnabled = loyalty.has("enabled") && loyalty.getBoolean("enabled");
+                        // The URLs are collected in array order and loaded as one batch.
+                        List<String> urlsToDownload = new ArrayList<String>();
+                        if (loyaltyEnabled && loyalty.has("images")) {
+                            JSONArray images = loyalty.getJSONArray("images");
+                            for (int i = 0; i < images.length(); i++) {
+                                urlsToDownload.add(images.getString(i));
                             }
                         }
                         // events excluded from tracking
                         if (responseObject.has("excludeEvents")) {
                             // A fresh list replaces the old one, so an empty array clears all
-                            // exclusions. A missing key keeps the previous list.
+                            // exclusions. A missing key keeps the previous list. Either way the
+                            // list is settled before the start is reported.
                             JSONArray exclusion = responseObject.getJSONArray("excludeEvents");
                             Syrira.getInstance().setExcludeEvents(new ArrayList<String>());
                             for (int i = 0; i < exclusion.length(); i++) {
@@ -479,12 +408,35 @@
                         preferences.remove("TimeOfDeath");
                         preferences.remove("ResurrectionAt");
 
+                        // No key of the reply is read from here on, so a reported start is not
+                        // followed by a parse error for the same reply.
+                        if (urlsToDownload.isEmpty()) {
+                            reportSessionStarted(loyaltyEnabled);
+                        } else {
+                            // sdk is fully started once the preload batch has ended. A failed
+                            // download is reported exactly like a success, so a broken image does
+                            // not hold back the start.
+                            Syrira.getInstance().getImageLoader().load(urlsToDownload, new ImageDownloader.Callback<Bitmap>() {
+                                @Override
+                                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> data) {
+                                    reportSessionStarted(true);
+                                }
+
+                                @Override
+                                public void onFailure(ImageRequest<Bitmap> request) {
+                                    reportSessionStarted(true);
+                                }
+                            });
+                        }
+
                     } catch (JSONException | JsonParseException e) {
                         // These flags are reset, but any state written before the exception
                         // remains in place.
                         loyaltyManager.ready = false;
                         loyaltyManager.trackingEnabled = false;
 
+                        // Success is reported as the last step of the try block, so the app has
+                        // not been told of a started session when the reply fails to parse.
                         if (startListener != null) {
                             startListener.onStartSessionError();
                         }
@@ -551,4 +503,18 @@
             requestExecutor.startSdk(MessageBuilder.appendHeaderToMessage(header, start));
         }
     }
+
+    /**
+     * Tells the app that the session is up: the loyalty status first, then the start itself. Call
+     * it once per reply, after everything in the reply has been applied.
+     */
+    private void reportSessionStarted(boolean loyaltyEnabled) {
+        if (null != loyaltyListener) {
+            loyaltyListener.onLoyaltyStatusChanged(loyaltyEnabled);
+        }
+
+        if (null != startListener) {
+            startListener.onSessionStarted();
+        }
+    }
 }
